The phone-check tests can only ever see one canned reply: the local server answers every request with code 10086 and "registered". So we check that a non-zero code still reaches onNext, but never the ordinary success reply with code 0. Individual tests should be able to choose what the server sends back, and there should be a case showing that a code-0 reply is delivered properly.

Today the handler registered in setUp builds its reply from a fixed literal, `{"code":10086,"msg":"registered"}`, and sends it for every request whatever the body. The only request test that reads a reply, nonZeroCodeReachesOnNextOnMainThread, covers the unusual path: a non-zero code must still go through onNext and not onError. The plain success reply is never exercised. A change in ApiClient that mishandled code 0 would pass every test here, even though code 0 is probably the most common reply in real use.

I want the reply to be a per-test setting rather than a literal inside the anonymous handler. The smallest way is an instance field on the test class holding the JSON text, with the current literal as its default. The handler reads it when it answers. JUnit makes a new test instance for each test, and setUp builds the server and handler for that instance, so a value one test sets cannot reach the next one. The handler runs on the server's own thread while the test thread writes the field, so I make it volatile. I considered a second server context or a separate handler per test instead. That would repeat the reading and header code and would not match how setUp wires everything once, so a field is simpler.

The existing test stays exactly as it is and still gets 10086 and "registered" from the default. The new test sets the reply to `{"code":0,"msg":"unregistered"}` before it calls ApiClient.checkMobilePhone. It then checks the same things as its sibling. There must be no error, and the reply must carry code 0 and msg "unregistered". Delivery must happen on the main looper, the collected request bodies must name "/base/appUser/checkMobilePhone", and the subscriber must end up unsubscribed. Before this change, that request would get back code 10086 and "registered", so no test could tell a code-0 reply apart. After it, the server answers with code 0 and the new test asserts exactly that. The distinct msg also shows that the reply really came from the configured field and not from the default.

I keep the phone number the same as in the existing test. The request body may well be wrapped or encoded by getReqData, so I assert only on the endpoint path, which the sibling test already relies on. A request left running by an earlier test may still append to requestBodies, but a stray body only adds text to the buffer and cannot make a contains check fail.

The comment above the reply line says every request gets the same non-zero reply. That stops being true, so I reword it to say the reply comes from the field and is a non-zero code by default. transportFailureReachesOnError and the multipart test do not touch the reply and stay unchanged.

@@ -47,6 +47,8 @@
     HttpServer server;
     /** Every body this server got: a request left running by an earlier test may land here too. */
     final StringBuffer requestBodies = new StringBuffer();
+    /** What the server answers; a test may replace it before making its request. */
+    volatile String replyJson = "{\"code\":10086,\"msg\":\"registered\"}";
     Field instanceField;
     Object savedInstance;
     String savedUrl;
@@ -60,9 +62,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requestBodies.append(read(exchange.getRequestBody()));
-                // Every request gets the same reply, a non-zero code with a message, whatever its
-                // body.
-                byte[] reply = "{\"code\":10086,\"msg\":\"registered\"}".getBytes("UTF-8");
+                // Every request gets replyJson, by default a non-zero code with a message, whatever
+                // its body.
+                byte[] reply = replyJson.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, reply.length);
                 OutputStream out = exchange.getResponseBody();
@@ -161,6 +163,21 @@
     }
 
     @Test
+    public void zeroCodeReachesOnNextOnMainThread() {
+        // Code 0 is the ordinary success reply; it must arrive through onNext with its message.
+        replyJson = "{\"code\":0,\"msg\":\"unregistered\"}";
+        Recorder r = new Recorder();
+        ApiClient.checkMobilePhone(new Params.CheckMobilePhone("13800000000"), new CheckFunc(), r);
+        await(r);
+        assertNull(r.error);
+        assertEquals(0, r.reply.code);
+        assertEquals("unregistered", r.reply.msg);
+        assertTrue(r.onMainThread);
+        assertTrue(requestBodies.toString(), requestBodies.toString().contains("/base/appUser/checkMobilePhone"));
+        assertTrue(r.isUnsubscribed());
+    }
+
+    @Test
     public void transportFailureReachesOnError() {
         // Stopping the server first makes the connection fail, so an IOException must reach
         // onError on the main thread.
